The chain process keeps its position in the chain and its counters in instance fields, so one transaction's chain can leak into the next. If a mid-chain alias has a wrapper without a process, the chain stops without resetting. Every later transaction then starts at that alias and does nothing. An unchecked exception from a wrapped process has the same effect. The chain limit also treats the first transaction more leniently than later ones when the limit is below 2. Each hop recurses, so long chains deepen the stack.

Each call should run one self-contained chain from the start alias, with the limit applied the same way every time. The serialized form should stay as it is.

Today executeProcess runs the process for currentChainAlias and bumps processCounter. It then calls getNextProcess, which reads the control-flow characteristic through getNextAlias. If the chain goes on, getNextProcess calls executeProcess again. Every piece of state the chain needs is an instance field: currentChainAlias, chainLimitCount, processCounter, chainCount and isFirstExecution. The chain only returns to its start through resetProcessItems, which puts currentChainAlias back to firstChainAlias and zeroes the counters.

The trouble is that not every exit goes through resetProcessItems. When the wrapper for the current alias is missing, or its getProcess() returns null, executeProcess returns straight away. Suppose the chain starts at A and A's process sets the characteristic to B. B's wrapper is present but holds no process. After the first call, currentChainAlias is B, processCounter is 1 and chainLimitCount is 1. The next transaction looks up B, finds no process and returns again. No later transaction ever runs A. The same stuck state follows when a wrapped process throws an unchecked exception, because only RuntimeDUException and ExecutionException are caught.

The second problem is isFirstExecution. It starts true and turns false once chainLimitCount exceeds 1, and nothing sets it back. The limit check in getNextProcess only fires when it is false. With chainLimit 1 and a process sequence that sets B, then A, then B, the first transaction today runs A, B, A and stops at count 3. Every later transaction on the same instance runs only A, B and stops at count 2. With chainLimit 0 the first transaction still runs three processes, but later ones run one. The meaning of the limit depends on whether this instance has chained before. For limits of 2 or more, both paths stop once the count passes the limit, so they agree.

The third problem is the recursion. Each hop adds a stack level through executeProcess and getNextProcess. Shared fields also mean two transactions using the same flow object at once would step on each other's counters.

I want each call to own its chain. executeProcess will keep a local alias, a local count of alias changes and a local count of processes run, and loop instead of recursing. When the loop ends, nothing needs resetting, so a missing process, a thrown exception or a normal end all leave the object as it was. This is simpler than patching every early return with a reset call. Patching would still leave the unchecked-exception path, the shared-state problem and the recursion in place.

The limit rule becomes uniform. After a process runs, a valid next alias increments the local count. If that count exceeds chainLimit, the chain stops with the same "Execution chain limit of … reached." trace. This matches what later transactions do today, which is the steady state of the current code. With chainLimit 2 and the B, A, B sequence, A runs and the count goes to 1. B runs and it goes to 2. A runs and it goes to 3, so the chain stops after three runs, exactly as today. With chainLimit 1 every call now runs A, B and stops. The only callers that notice are first calls with a limit of 0 or 1, which run fewer processes than before. The flow the test builds with limit 5 starting at "P1" behaves as it does now.

Deciding the next alias becomes side-effect free. getNextAlias currently writes the new alias into the field, counts it and turns a repeat into "". I replace it with a check that takes the current alias and the alias read from the state. It accepts the next alias only if it is non-null, non-empty, different from the current alias and a key of wrappedProcesses. Those are the same conditions the current code ends up testing. getNextProcess becomes a method that returns the next alias or null, and it keeps the short-circuit that skips reading the characteristic when at most one process is wrapped. getNextRuntimeAlias stays untouched.

Trace output should stay as it is. Today every recursive executeProcess call starts with Trace.instance().resetTrace(). The loop therefore resets the trace before each process after the first, and the first reset stays at the top of the method. traceChainCount takes the local process count and derives the chain count as that count minus one for the second and later processes. It logs only while that value is below chainLimit. The "Chain count : " text and the chainLimit 2 example in its comment stay true.

Exception handling keeps its observable shape. A RuntimeDUException is still logged at SEVERE and ends the chain without rethrowing. An ExecutionException still propagates to the caller, now without a reset because there is nothing to reset.

The serialized form needs care. The class writes its fields with defaultWriteObject after a leading int, and dropping a field is an incompatible change for older readers. So every field stays declared. currentChainAlias now only holds the start alias and is never changed by a chain. firstChainAlias and the counters and flag are written as they are but never read while a chain runs. I update their comments so none of them claims to count anything.

A stream written while a chain was mid-way could still hold a mid-chain currentChainAlias, a set firstChainAlias and non-zero counters. readObject will call resetProcessItems after defaultReadObject. I change that method to copy firstChainAlias into currentChainAlias only when it is set, zero the counters and set isFirstExecution back to true. Without the null guard, an object read from a new stream, where firstChainAlias is never set, would lose its start alias. With it, such an object keeps the alias it was built with.

There are edge cases to check. A null start alias makes the loop skip entirely, just as HashMap.get(null) returning no wrapper ends the call today. An empty map still returns before the loop. A characteristic that repeats the current alias, names an unknown alias or is unset ends the chain after the current process, as before. None of these paths leave anything behind.

Tests should pin down several things. First, the stuck case: start at P1, let P1 set the characteristic to an alias whose wrapper has no process, run two transactions and check that P1 runs on both. Second, chainLimit 1 with an alternating sequence should run two processes on the first call and on every later one. Third, chainLimit 2 should still run three processes. Fourth, an ExecutionException thrown mid-chain should not change where the next call starts. Fifth, a long alternating chain with a large limit should finish without deepening the stack. Sixth, an instance should survive a write and read round trip and still start at its start alias.

@@ -1,10 +1,11 @@
 /*
- * Runs a chain of wrapped processes picked by alias. It runs the process for the current alias,
- * then reads the control-flow characteristic from the transaction state. If that names a different
- * alias in the map, it runs that process next by calling executeProcess again. The chain ends when
- * the characteristic is unset, repeats the current alias or names an unknown alias, when at most
- * one process is wrapped, or when the alias changes pass chainLimit. Counters and the current
- * alias live in instance fields and carry across calls until resetProcessItems restores them.
+ * Runs a chain of wrapped processes picked by alias. Each call starts at the start alias given to
+ * the constructor, runs the process for the current alias, then reads the control-flow
+ * characteristic from the transaction state. If that names a different alias in the map, it runs
+ * that process next in the same loop. The chain ends when the characteristic is unset, repeats the
+ * current alias or names an unknown alias, when at most one process is wrapped, or when the alias
+ * changes pass chainLimit. The chain state lives in local variables of executeProcess, so a call
+ * leaves nothing behind for the next one and the stack does not grow with the chain.
  */
 package com.zalmeto.eda.component.decisionprocessflow.runtime;
 
@@ -35,23 +36,31 @@
     public static final String CHAIN_PROCESS_NAME = "{{{ChainProcess}}}";
     private static Logger logger = Logger.getLogger(ChainProcess.class.getName());
     private String controlFlowAliasCharFullName;
+    /**
+     * The alias every chain starts at. It is set by the constructor and chains do not change it.
+     */
     private String currentChainAlias;
+    /**
+     * Kept for the serialized form. When a stream holds a value here, it is the start alias, and
+     * readObject restores currentChainAlias from it.
+     */
     private String firstChainAlias;
     private Map<String, ChainProcessWrapper> wrappedProcesses = new HashMap();
     private static final String TRACE_TYPE = TraceHelper.getTraceString("CP_TRACE_OBJECT_TYPE");
     /**
-     * Counts the alias changes made by getNextAlias; getNextProcess compares it with chainLimit.
+     * Kept for the serialized form only; readObject sets it to 0. Chains count their alias changes
+     * in a local variable of executeProcess and compare that with chainLimit.
      */
     private int chainLimitCount = 0;
     private int chainLimit;
     /**
-     * Starts true and turns false once more than one alias change has been counted; nothing sets
-     * it back to true.
+     * Kept for the serialized form only; the constructor and readObject set it to true. Chains do
+     * not read it, so the chain limit applies in the same way on every call.
      */
     private boolean isFirstExecution;
     /**
-     * processCounter counts the processes run in the current chain, and chainCount counts the runs
-     * after the first, used only for trace output.
+     * Kept for the serialized form only; readObject sets both to 0. The process count of a chain
+     * is a local variable of executeProcess.
      */
     private int processCounter = 0;
     private int chainCount = 0;
@@ -71,78 +80,86 @@
         if ( wrappedProcesses == null || wrappedProcesses.isEmpty() ) {
             return;
         }
+        // The chain state lives in these locals, so every call starts over at the start alias and
+        // an early end or an exception leaves nothing behind for the next call.
+        String chainAlias = this.currentChainAlias;
+        int aliasChanges = 0;
+        int processesRun = 0;
         try {
-            // Remembers the alias of the first call, and resetProcessItems returns to that alias
-            // after each chain.
-            if ( this.firstChainAlias == null ) {
-                firstChainAlias = this.currentChainAlias;
+            while ( chainAlias != null ) {
+                // The trace is reset before each process, as it is for the first one above.
+                if ( processesRun > 0 ) {
+                    Trace.instance().resetTrace();
+                }
+                ChainProcessWrapper wrappedProcess = this.wrappedProcesses.get(chainAlias);
+                // An alias with no wrapper, or a wrapper with no process, ends the chain.
+                if ( wrappedProcess == null ) {
+                    return;
+                }
+                IProcess currentProcess = wrappedProcess.getProcess();
+                if ( currentProcess == null ) {
+                    return;
+                }
+                enterChain(bTrace, wrappedProcess, currentProcess);
+                currentProcess.execute(runtimeState, bTrace);
+                exitChain(bTrace, wrappedProcess, currentProcess);
+                processesRun++;
+                traceChainCount(processesRun);
+                chainAlias = getNextChainAlias(runtimeState, chainAlias);
+                // Example with chainLimit 2, starting at A, where the processes leave the
+                // characteristic as B, then A, then B. A runs and the change to B makes the count
+                // 1. B runs and the change to A makes it 2. A runs, the change to B makes it 3,
+                // and 3 > 2 stops the chain after three runs.
+                if ( chainAlias != null ) {
+                    aliasChanges++;
+                    if ( aliasChanges > chainLimit ) {
+                        Trace.instance().logTrace("Execution chain limit of " + chainLimit + " reached.");
+                        chainAlias = null;
+                    }
+                }
             }
-            ChainProcessWrapper wrappedProcess = this.wrappedProcesses.get(currentChainAlias);
-            // An alias with no wrapper, or a wrapper with no process, ends this step without
-            // resetting the counters.
-            if ( wrappedProcess == null ) {
-                return;
-            }
-            IProcess currentProcess = wrappedProcess.getProcess();
-            if ( currentProcess == null ) {
-                return;
-            }
-            enterChain(bTrace, wrappedProcess, currentProcess);
-            currentProcess.execute(runtimeState, bTrace);
-            exitChain(bTrace, wrappedProcess, currentProcess);
-            this.processCounter++;
-            traceChainCount();
-            if ( this.chainLimitCount > 1 ) {
-                isFirstExecution = false;
-            }
-            getNextProcess(runtimeState, bTrace);
         } catch (RuntimeDUException e) {
             logger.log(Level.SEVERE, null, e);
-            resetProcessItems();
-        } catch (ExecutionException e) {
-            resetProcessItems();
-            throw e;
-        }
-    }
-
-    private void traceChainCount() {
-        // The first process is not counted. With chainLimit 2, the third process run makes
-        // chainCount 2, which is not less than 2, so no count is logged.
-        if ( processCounter > 1 ) {
-            chainCount++;
+        }
+    }
+
+    private void traceChainCount( int processesRun ) {
+        // The first process is not counted. With chainLimit 2, the third process run gives a
+        // chainCount of 2, which is not less than 2, so no count is logged.
+        if ( processesRun > 1 ) {
+            int chainCount = processesRun - 1;
             if ( chainCount < chainLimit ) {
                 Trace.instance().logTrace("Chain count : " + chainCount);
             }
         }
     }
 
-    private void getNextProcess( ITransactionState runtimeState, boolean bTrace) throws RuntimeDUException, ExecutionException {
+    /**
+     * Returns the alias of the process to run after the one at currentAlias, or null when the
+     * chain ends there.
+     */
+    private String getNextChainAlias( ITransactionState runtimeState, String currentAlias ) throws RuntimeDUException {
         // Short-circuits: with at most one wrapped process, the control-flow characteristic is
         // never read.
-        if ( !(wrappedProcesses != null && wrappedProcesses.size() > 1)
-             || !getNextAlias(getNextRuntimeAlias(runtimeState)) ) {
-            resetProcessItems();
-            return;
-        }
-
-        // Example with chainLimit 2, starting at A, where the processes leave the characteristic
-        // as B, then A, then B. A runs and the change to B makes the count 1. B runs and the
-        // change to A makes it 2. A runs, the count is above 1 so isFirstExecution turns false,
-        // the change to B makes it 3, and 3 > 2 stops the chain after three runs.
-        if ( !isFirstExecution && chainLimitCount > chainLimit ) {
-            Trace.instance().logTrace("Execution chain limit of " + chainLimit + " reached.");
-            resetProcessItems();
-        } else {
-            // Each hop recurses, so the stack grows one level for each process in the chain.
-            executeProcess(runtimeState, bTrace);
-        }
-    }
-
+        if ( !(wrappedProcesses != null && wrappedProcesses.size() > 1) ) {
+            return null;
+        }
+        String nextRuntimeAlias = getNextRuntimeAlias(runtimeState);
+        return isNextAlias(currentAlias, nextRuntimeAlias) ? nextRuntimeAlias : null;
+    }
+
+    /**
+     * Clears the fields kept for the serialized form, so that a stream holding values from a chain
+     * in progress reads back as a process that starts at its start alias.
+     */
     private void resetProcessItems() {
         this.processCounter = 0;
         chainCount = 0;
         chainLimitCount = 0;
-        currentChainAlias = firstChainAlias;
+        isFirstExecution = true;
+        if ( firstChainAlias != null ) {
+            currentChainAlias = firstChainAlias;
+        }
     }
 
     private void enterChain(boolean bTrace, ChainProcessWrapper currentWrappedProcess, IProcess currentProcess) {
@@ -159,20 +176,14 @@
         }
     }
 
-    private boolean getNextAlias( String nextRuntimeAlias )
+    private boolean isNextAlias( String currentAlias, String nextRuntimeAlias )
     {
-        // A null next alias differs from the current one, so it is stored and counted, then fails
-        // the check below; a repeated alias becomes an empty string, which also ends the chain.
-        if ( !this.currentChainAlias.equals(nextRuntimeAlias) ) {
-            this.currentChainAlias = nextRuntimeAlias;
-            this.chainLimitCount++;
-        } else {
-            this.currentChainAlias = "";
-        }
-
-        return this.currentChainAlias != null
-                && !this.currentChainAlias.isEmpty()
-                && this.wrappedProcesses.containsKey(currentChainAlias);
+        // An unset or empty characteristic, a repeat of the current alias and an alias with no
+        // entry in the map all end the chain.
+        return nextRuntimeAlias != null
+                && !nextRuntimeAlias.isEmpty()
+                && !nextRuntimeAlias.equals(currentAlias)
+                && this.wrappedProcesses.containsKey(nextRuntimeAlias);
     }
 
     private String getNextRuntimeAlias(ITransactionState runtimeState) throws RuntimeDUException {
@@ -218,6 +229,8 @@
     {
         ins.readInt(); // once could be used to manage multiple version but not planned.
         ins.defaultReadObject();
+        // A stream may hold the state of a chain in progress; chains always start at the start alias.
+        resetProcessItems();
     }
 
 }
